When a screen that started a request is destroyed, the request keeps running. The connection stays open, the reply is downloaded and parsed with Gson, and only then is the outcome thrown away because the owner is gone. A chat screen that is opened and closed quickly can leave several calls on the shared client's connections doing work nobody will see.

Requests made with a lifecycle owner should be cancelled as soon as that owner is destroyed. Requests made with a null owner should behave as they do now. Callbacks should still never fire on a destroyed screen.

Every request ends in send, which builds the Call and enqueues it on the shared CLIENT. Only deliver looks at the LifecycleOwner. It posts to the main handler and checks whether the owner's state is DESTROYED at that moment, and if so it returns without calling onSucceed or onFail. So the lifecycle affects whether the callback runs, but it has no effect on the network work. A call made from an activity runs to completion after the activity is gone. The body is read with response.body().string(), parsed against replyType(callback), and possibly wrapped in a ResultException, all for an outcome that deliver will discard.

The fix is to tie each call to its owner so that the call is cancelled when the owner reaches ON_DESTROY. OkHttp already supports this. Call.cancel() aborts the exchange whether it is still queued, connecting, or reading the body. The callback then gets onFailure with an IOException, or an IOException comes out of body().string() inside onResponse, which the existing catch already sends to deliver. Both paths end in deliver. Since the owner is DESTROYED by the time that message runs, the existing check drops it. The cancellation's own failure never reaches onFail, so HttpListener never logs a spurious "request failed" for a screen the user closed.

One alternative would be a per-owner registry, such as a map from owner to a set of calls with a single observer per owner. That adds shared mutable state that must be cleaned up, and a map keyed by activities leaks if any cleanup path is missed. I prefer one small LifecycleEventObserver per call. It captures only that Call and cancels it on ON_DESTROY. deliver removes it once the outcome is posted. Nothing outlives the call, and the Lifecycle keeps the observer list.

A second alternative would be to cancel inside deliver when the owner turns out to be destroyed. That is too late, because deliver only runs after the reply has arrived, and the whole point is to stop the work before then.

Threading is the subtle part. Lifecycle.addObserver and removeObserver must be called on the main thread. Activities call post, get and request from the main thread. ChatBusinessTaskUtils, EmojiManage and UploadManager pass a null owner, and UploadManager calls send directly, probably from other threads as well. So I bind only when owner is non-null, and I register through a small runOnMain helper. It runs the action at once if Looper.myLooper() is the main looper, and otherwise posts it to MAIN. Removal happens in deliver, whose body already runs on MAIN.

Ordering between registration and removal also matters. I create the Call, bind it, and only then enqueue it. If send runs on the main thread, the observer is added before enqueue returns. If send runs off the main thread, the registration message goes onto MAIN before enqueue is even called. Any deliver message is posted from an OkHttp thread later than that, so the handler runs it after the registration. Either way, removeObserver never runs before addObserver for the same observer.

Then there is an owner that is already destroyed when send is called, for example a request started during teardown. Adding an observer to a DESTROYED lifecycle would never produce ON_DESTROY, so the call would run unchecked. In that case bind cancels the call immediately instead of registering. On the main thread this happens before enqueue. OkHttp allows enqueuing a cancelled call and fails it straight away with an IOException, which deliver then drops. When an owner is merely CREATED or STARTED, addObserver replays the catch-up events up to the current state but not ON_DESTROY, so nothing is cancelled early.

The early failure paths in post and get, where a malformed base URL makes HttpUrl.get throw IllegalArgumentException, never create a Call. They call deliver with a null observer, and deliver skips removal when the observer is null. deliver gains an observer parameter, which is safe because it is private. Its owner check stays exactly as it is. That matters because a reply can be fully parsed and already posted just before the owner is destroyed. cancel() then has nothing to stop, and the drop in deliver is still what keeps the callback off a dead screen.

Here is an example. GroupChatActivity posts a GroupSaveMemberForbidApi and the user leaves the chat while the request is in flight. With the current lines, the request completes and the HttpData JSON is read and parsed. A message is then posted to MAIN, sees DESTROYED and returns. With the new lines, ON_DESTROY reaches the observer, which calls call.cancel(). OkHttp fails the call with an IOException whose message is "Canceled". deliver posts, removes the observer, sees DESTROYED and returns. The visible outcome for the screen is the same: no callback. The difference is that the socket work and the Gson parse are skipped.

A second example is EmojiManage calling request(null, new BigEmojiPackageListApi(), ...). bind returns null for a null owner, nothing is registered, deliver skips removal, and the callback fires exactly as today. The same holds for the send call in UploadManager and the post calls in ChatBusinessTaskUtils. Calls that pass null are untouched.

Cancellation does not undo a request the server has already received. A POST that forbids a member may have taken effect even though the client cancelled while reading the reply. That is no worse than today, where the client also never shows that outcome to a destroyed screen. But it does mean cancellation is a saving of client work and not a guarantee that the server never saw the request. I keep this in mind and do not describe it as anything more in the comments.

A few comments need updating. The class comment currently says only that deliver drops outcomes after destruction, so it should also say that send cancels calls for a destroyed owner. The deliver comment should explain that the Canceled failure produced by this cancellation is one of the outcomes it drops. The url and replyType comments stay accurate.

A test should pin down several cases. An owner moved to DESTROYED while the mock server holds the response leads to call.isCanceled() being true, and neither onSucceed nor onFail runs. An owner that is already destroyed when send is called leads to a call that is cancelled and delivers nothing. A normal completion leaves the owner's lifecycle with no extra observer, which shows removal happens. A null owner still receives the callback. The test should also cover send invoked from a background thread with a live owner, checking that no IllegalStateException comes from the lifecycle registry's main-thread assertion.

@@ -3,8 +3,8 @@
  * SpManager and hands outcomes to the callback on the main thread. post sends the object's Gson
  * JSON as the body, while get flattens its top-level fields into query parameters; both end in
  * send. send parses a successful reply as the callback's type argument and turns an HttpData whose
- * code is not SUCCESS into a ResultException. deliver drops any outcome once the owner is
- * destroyed.
+ * code is not SUCCESS into a ResultException. A call made with a non-null owner is cancelled as
+ * soon as that owner is destroyed, and deliver drops any outcome once the owner is destroyed.
  */
 package com.melvavel.jimsdk.http;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -54,8 +55,8 @@
                     .post(RequestBody.create(GSON.toJson(api), JSON)), callback);
         } catch (IllegalArgumentException e) {
             // A malformed base URL makes HttpUrl.get throw here, and the error reaches onFail
-            // instead of the caller.
-            deliver(owner, callback, null, e);
+            // instead of the caller. No call exists yet, so there is no observer to remove.
+            deliver(owner, null, callback, null, e);
         }
     }
 
@@ -70,7 +71,7 @@
             }
             send(owner, new Request.Builder().url(url.build()).get(), callback);
         } catch (IllegalArgumentException e) {
-            deliver(owner, callback, null, e);
+            deliver(owner, null, callback, null, e);
         }
     }
 
@@ -81,10 +82,16 @@
     }
 
     public static <T> void send(LifecycleOwner owner, Request.Builder request, SimpleHttpCallback<T> callback) {
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request.build());
+        // Bound before enqueue so the observer is registered on the main thread ahead of any
+        // outcome that deliver posts there for this call.
+        LifecycleEventObserver observer = bind(owner, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(owner, callback, null, e);
+                // A call cancelled by bind ends here with a Canceled IOException, which deliver
+                // drops because the owner is destroyed by then.
+                deliver(owner, observer, callback, null, e);
             }
 
             @Override
@@ -95,15 +102,36 @@
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     T result = GSON.fromJson(response.body().string(), replyType(callback));
                     if (result instanceof HttpData && ((HttpData<?>) result).getCode() != HttpData.SUCCESS) {
-                        deliver(owner, callback, null, new ResultException((HttpData<?>) result));
+                        deliver(owner, observer, callback, null, new ResultException((HttpData<?>) result));
                     } else {
-                        deliver(owner, callback, result, null);
+                        deliver(owner, observer, callback, result, null);
                     }
                 } catch (Exception e) {
-                    deliver(owner, callback, null, e);
+                    deliver(owner, observer, callback, null, e);
                 }
             }
         });
+    }
+
+    private static LifecycleEventObserver bind(LifecycleOwner owner, Call call) {
+        // A null owner is never cancelled, matching deliver, which always hands it the outcome.
+        if (owner == null) return null;
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) call.cancel();
+        };
+        runOnMain(() -> {
+            // Lifecycle only accepts observers on the main thread; an owner that is already
+            // destroyed would never send ON_DESTROY again, so its call is cancelled straight away.
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) call.cancel();
+            else lifecycle.addObserver(observer);
+        });
+        return observer;
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else MAIN.post(action);
     }
 
     private static <T> TypeToken<T> replyType(SimpleHttpCallback<T> callback) {
@@ -117,10 +145,13 @@
         return token;
     }
 
-    private static <T> void deliver(LifecycleOwner owner, SimpleHttpCallback<T> callback, T result, Exception error) {
+    private static <T> void deliver(LifecycleOwner owner, LifecycleEventObserver observer, SimpleHttpCallback<T> callback, T result, Exception error) {
         MAIN.post(() -> {
+            // The call is finished either way, so its observer no longer needs to watch the owner.
+            if (observer != null) owner.getLifecycle().removeObserver(observer);
             // Checked on the main thread at delivery time, so a screen destroyed while the call
-            // was in flight gets neither callback; a null owner always receives it.
+            // was in flight gets neither callback, including the Canceled failure caused by the
+            // cancel from bind; a null owner always receives it.
             if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             if (error != null) callback.onFail(error);
             else callback.onSucceed(result);
